Every status on the certification user is a string code, and the only record of what each code means is a scattered set of comments. The yes/no scheme "0"/"1" is described four times, and the audit scheme is written out twice, once for the account and once for the bank account. Callers therefore repeat literals such as "1" and "-1" whenever they ask a simple question like "has the audit passed?". The code meanings should live in one place in this class, and callers should be able to ask those common questions without writing the literals themselves. Nothing stored or serialized may change.

The class is a plain holder for a user's certification state. It has identity fields, a list of companies, and a group of status fields, all typed as String. The class comment already says that every status is a string code and that checks compare text. A code that was never set stays null. Four fields are yes/no flags on the same "0"/"1" scheme: isUploadCertificate, isUpgrading, isEntrust and isBankAccount. Two fields share an audit scheme: auditStatus and bankAccountAuditStatus. entrustAuditStatus has its own scheme, where "2" means not yet uploaded and "3" means rejected.

The meanings exist only as comments next to each field. The audit code list is spelled out in full on auditStatus and again, inline, on bankAccountAuditStatus. The only difference is that auditStatus also has "4". The class offers nothing beyond raw getters, so every caller that wants to know whether the audit passed has to write the literal "1" itself and check it against the getter. The same literal check happens for each flag. This duplication is the weakness. The code table is copied across comments, and the literals end up copied across callers, where one wrong digit quietly reads the wrong state.

I want the codes defined once, as public static final String constants at the top of the class, grouped by scheme. FLAG_NO and FLAG_YES cover the four flags. The AUDIT_* constants run from AUDIT_REJECTED "-1" to AUDIT_UPLOADED "4" and serve both audit fields. A note says that AUDIT_UPLOADED only occurs in auditStatus. The ENTRUST_* constants cover entrustAuditStatus, and a comment says plainly that it does not follow the AUDIT_* scheme. Keeping entrust separate matters because "3" means "failed" in one scheme and "rejected" in the other. Reusing AUDIT_FAILED for entrust would hide that difference.

On top of the constants I add small query methods. auditPassed, hasUploadedCertificate, upgradeInProgress, needsEntrust, entrustAuditPassed, hasBankAccount and bankAccountAuditPassed each compare one field against one constant. All of them go through a single private static helper, codeEquals(expected, code), which calls expected.equals(code). Because the expected value is always a non-null constant, a null stored code gives false and never throws. That matches the class comment's point that unset codes stay null, and it means callers no longer need to remember to put the literal on the left.

I deliberately avoid names that start with "is" or "get". Gson reads fields, not methods, and by default skips static fields, so the new constants do not enter the JSON. If this bean is ever handled by a getter-based mapper instead, a method like isAuditPassed() would probably be picked up as a new property. Names like auditPassed() are not bean accessors, so the serialized shape stays exactly as it is. The bean travels inside UpCertificateBean as userBaseDto, which is probably filled straight from a server response. I must not touch the field names, their types, or the existing getters and setters, and I don't.

I could also have turned the fields into enums, or changed the getters to return a mapped meaning. That would break the stored format and every caller of getAuditStatus, which the existing comment promises returns the raw code such as "-1" or "4". That comment stays true, because the raw getters are untouched. The query methods sit beside the getters and do not replace them.

Each predicate reads one field only. This matters for entrust and the bank account, where the field comments stress that the flags are independent text with no enforced link. needsEntrust looks only at isEntrust. entrustAuditPassed looks only at entrustAuditStatus and ignores isEntrust. The getIsEntrust comment leaves it to callers whether entrustAuditStatus applies when the flag is "0", and that remains true. Likewise hasBankAccount does not consult bankAccountId or bankAccountAuditStatus, so the documented possibility of a null id with isBankAccount "1" is neither hidden nor "fixed".

For auditStatus the question "passed" means exactly AUDIT_PASSED. Take auditStatus "4", meaning materials uploaded. Today a caller writing "1".equals(getAuditStatus()) gets false. With the new lines auditPassed() also returns false, because "1".equals("4") is false. With auditStatus "1" both forms give true. With auditStatus null, the literal-first comparison gives false and so does auditPassed(). A caller who wrote getAuditStatus().equals("1") would get a NullPointerException today. The new method removes that trap without changing any existing call.

For the bank account, take bankAccountAuditStatus "2", under review. bankAccountAuditPassed() compares AUDIT_PASSED "1" with "2" and returns false. Take isBankAccount "1" with bankAccountId null: hasBankAccount() returns true, exactly as a caller comparing "1" to getIsBankAccount() would find today. The bean still does not reconcile the two.

The field comments need light care. The inline comment on bankAccountAuditStatus repeats the whole audit table. I replace it with a pointer to the shared AUDIT_* codes and note that AUDIT_UPLOADED is the exception, so the table lives in one place. The Chinese descriptions on the other fields still read correctly and I leave them. The class comment currently says checks compare text. That is still true underneath, but it no longer describes how callers are meant to check. I reword it to say that the codes are defined once as constants, that the query methods compare against them, and that a null code never matches. The sentence about UpCertificateBean carrying the bean as userBaseDto stays as it is.

I place each query method after the setter of the field it reads. A reader then sees the field's accessors and its question together. The two entrust methods sit after setEntrustAuditStatus, because they belong to that pair of fields. The two bank methods and the private helper close the class after setBankAccountAuditStatus. The helper is private and static. It holds no state, and it should not become part of the public surface that callers start depending on.

No other file has to change. UpCertificateBean keeps a CertificateUser field and returns it from getUserBaseDto, and both behave as before. Callers that compare literals keep working. They can move to the constants or the query methods whenever convenient, and I don't rewrite them here. The companyInfoList behaviour, an empty list by default that callers mutate in place, is untouched.

A test should pin down each predicate against its exact code and its neighbours. It should check that auditPassed() is true for "1" and false for "4", "0", "-1" and null. It should check that entrustAuditPassed() is true for "1" and false for "3". It should check that needsEntrust() depends on isEntrust only, so isEntrust "0" with entrustAuditStatus "1" gives needsEntrust() false and entrustAuditPassed() true. It should check that hasBankAccount() is true for "1" even when bankAccountId is null. Finally, a round trip through the JSON library in use should show that no field named after a constant or a predicate appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's certification picture: identity and company, the list of linked companies,
  * audit and upload state, carrier role and phone, upgrade and entrust state, and bank account
- * state. Every status is a string code, so checks compare text, and a code that was never set
- * stays null. It is not a BaseResponse itself; UpCertificateBean carries it as its userBaseDto.
+ * state. Every status is a string code kept as text, and a code that was never set stays null.
+ * The codes are defined once as constants below, and the query methods compare against them so
+ * callers need not repeat the literals; a null code never matches. It is not a BaseResponse
+ * itself; UpCertificateBean carries it as its userBaseDto.
  */
 package com.zg.basebiz.bean.my;
 
@@ -12,6 +14,30 @@
 import java.util.List;
 
 public class CertificateUser {
+    /**
+     * Values of the yes/no flags isUploadCertificate, isUpgrading, isEntrust and isBankAccount.
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Codes of auditStatus and bankAccountAuditStatus. AUDIT_UPLOADED only occurs in auditStatus.
+     */
+    public static final String AUDIT_REJECTED = "-1";
+    public static final String AUDIT_NOT_REVIEWED = "0";
+    public static final String AUDIT_PASSED = "1";
+    public static final String AUDIT_REVIEWING = "2";
+    public static final String AUDIT_FAILED = "3";
+    public static final String AUDIT_UPLOADED = "4";
+
+    /**
+     * Codes of entrustAuditStatus, which follows its own scheme and not the AUDIT_* one.
+     */
+    public static final String ENTRUST_NOT_REVIEWED = "0";
+    public static final String ENTRUST_PASSED = "1";
+    public static final String ENTRUST_NOT_UPLOADED = "2";
+    public static final String ENTRUST_REJECTED = "3";
+
     private String userId;
     private String userName;
     private String companyId;
@@ -51,7 +77,7 @@
      * so a null id with isBankAccount "1" is possible.
      */
     private String bankAccountId;//银行卡银行账户ID
-    private String bankAccountAuditStatus;//银行账户审核状态-1审核拒绝0未审核1审核通过2审核中3认证失败
+    private String bankAccountAuditStatus;//银行账户审核状态, same AUDIT_* codes as auditStatus, AUDIT_UPLOADED excepted
 
     public String getUserId() {
         return userId;
@@ -104,6 +130,13 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True only when auditStatus is AUDIT_PASSED; AUDIT_UPLOADED and a null code both give false.
+     */
+    public boolean auditPassed() {
+        return codeEquals(AUDIT_PASSED, auditStatus);
+    }
+
     public String getIsUploadCertificate() {
         return isUploadCertificate;
     }
@@ -112,6 +145,13 @@
         this.isUploadCertificate = isUploadCertificate;
     }
 
+    /**
+     * True only when isUploadCertificate is FLAG_YES.
+     */
+    public boolean hasUploadedCertificate() {
+        return codeEquals(FLAG_YES, isUploadCertificate);
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -136,6 +176,13 @@
         this.isUpgrading = isUpgrading;
     }
 
+    /**
+     * True only when isUpgrading is FLAG_YES.
+     */
+    public boolean upgradeInProgress() {
+        return codeEquals(FLAG_YES, isUpgrading);
+    }
+
     public List<CompanyInfoDto> getCompanyInfoList() {
         return companyInfoList;
     }
@@ -164,6 +211,20 @@
         this.entrustAuditStatus = entrustAuditStatus;
     }
 
+    /**
+     * True only when isEntrust is FLAG_YES; entrustAuditStatus is not consulted.
+     */
+    public boolean needsEntrust() {
+        return codeEquals(FLAG_YES, isEntrust);
+    }
+
+    /**
+     * True only when entrustAuditStatus is ENTRUST_PASSED, whatever isEntrust holds.
+     */
+    public boolean entrustAuditPassed() {
+        return codeEquals(ENTRUST_PASSED, entrustAuditStatus);
+    }
+
     public String getIsBankAccount() {
         return isBankAccount;
     }
@@ -187,4 +248,25 @@
     public void setBankAccountAuditStatus(String bankAccountAuditStatus) {
         this.bankAccountAuditStatus = bankAccountAuditStatus;
     }
+
+    /**
+     * True only when isBankAccount is FLAG_YES; bankAccountId is not consulted and may be null.
+     */
+    public boolean hasBankAccount() {
+        return codeEquals(FLAG_YES, isBankAccount);
+    }
+
+    /**
+     * True only when bankAccountAuditStatus is AUDIT_PASSED.
+     */
+    public boolean bankAccountAuditPassed() {
+        return codeEquals(AUDIT_PASSED, bankAccountAuditStatus);
+    }
+
+    /**
+     * Compares a stored code with an expected one; a null stored code never matches.
+     */
+    private static boolean codeEquals(String expected, String code) {
+        return expected.equals(code);
+    }
 }
